The relock setting on the app lock settings screen stays active even when app lock is switched off. The user can open and change it, even though it has no effect until the feature is on. The screen also reads its state only once, when it is first created, so it can show an outdated switch or relock summary after returning from another screen. A stored relock value that does not match one of the listed options makes the screen crash while loading. The relock row should follow the master switch, the screen should refresh its state when it returns, and a bad stored value should fall back to the default.

Today `initData` reads `KEY_APP_LOCK_ENABLE_FUNC` once, applies it with `setCheckedImmediately` and only then attaches the change listener. After that, `setupRelockOptions` fills in the relock row. Nothing ties the relock row to the switch. Whether app lock is on or off, the row looks the same and accepts taps. In `onClick`, the `ap_lock_screen_relock` case always records 4034, reports `app_lock_re_lock` and calls `showOptions(relockOption)`. A user with app lock off can choose a relock mode, and it appears to do something. That is the main gap I want to close: the relock row should clearly depend on the master switch.

The second weakness is that all state loading happens in `initData`. That is reached from `onCreate`, probably through the base class, so it runs once per activity instance. If the user opens password settings from this screen, or the stored flags change elsewhere while the screen is in the back stack, coming back shows whatever was loaded at creation. The switch and the relock summary only change when the user acts on this screen.

The third weakness shows up in `setupRelockOptions`. The code reads `KEY_RELOCK_OPTIONS` with `relockOption` (still 0) as the default. It then indexes `relockOptionLabels[relockOption]` directly, and the comment itself says the value "must lie within that array". Nothing enforces this. Suppose the stored value is 5 and `lock_options` has two entries. The label lookup then throws `ArrayIndexOutOfBoundsException` while the screen is being built, and the settings screen never opens. A negative stored value fails the same way. Reading the labels first and checking the index against their length removes the crash. When the value is out of range I return the default instead. I do not rewrite the stored value, because the stored format is used by the relock logic elsewhere. I would rather not write to it just because this screen was opened. The value gets replaced the next time the user picks an option, as it does today.

To disable the relock row I use the view itself. `SLPreference` is bound with `@BindView`, so it is a `View`, and `setEnabled` and `setAlpha` are available without any new dependency. A disabled view does not deliver clicks, so the ButterKnife `onClick` should no longer be reached for that row. A custom preference row might still handle touches on its own child views, so I also add a check at the top of the relock case in `onClick`. If the stored flag is off, it breaks out before recording 4034 or opening the list. That keeps the analytics honest: a tap on an unavailable row is not counted as "opened relock options". Lowering the alpha matters because a custom row may not grey itself out when disabled, and the user needs to see that the row is unavailable.

I considered hiding the relock row completely when app lock is off. I prefer dimming it. Hiding would make the layout jump when the switch is flipped, and users would not learn that relock timing exists. I also considered disabling the password settings row. I leave that row alone on purpose. Setting a password before turning the feature on is a reasonable order of steps, and blocking it would change behaviour no one asked to change.

The availability update needs to run in three situations. The first is initial load in `initData`, after `setupRelockOptions`, using the same stored flag that was applied to the switch. The second is inside the `onCheckedChanged` listener with `isChecked`, so that both a flip of the switch itself and the row tap in `onClick` (which calls `setChecked(!enabled)`) update the relock row right away. The third is `onResume`. I put it in the listener rather than in the `onClick` branch because the listener is the one place every change of the switch passes through.

For the refresh on return I add an `onResume` override. It re-reads the enable flag, reapplies it with `setCheckedImmediately`, updates availability, re-reads the relock option and rewrites the summary. One question is whether `setCheckedImmediately` fires the attached listener now that the listener exists. I do not know that from here. Either way it is harmless. The listener would read the stored value as `enabled`, write back the same `isChecked`, and the `!enabled && isChecked` condition cannot be true when both equal the stored value. So `AppLockChecker.startCheck` is never triggered by a refresh.

`onResume` must skip its work when `onCreate` took the privacy exit. `mFinishEarly` already records exactly that case. Until now it was only written, never read, so it is the natural guard here. Normally a finish inside `onCreate` skips `onResume` anyway, so this is only a safeguard. I also skip the refresh if `relockOptionLabels` is still null, which would mean `initData` has not run. That should not happen in the usual flow, but the index check needs the labels.

The relock index and summary logic now appear in three places: initial setup, the item click and the resume refresh. So I pull them into two small private helpers. One reads the stored index and returns the default when the value is out of range. The other writes `relockOptionLabels[relockOption]` into the summary. The item click keeps its exact order of steps. It dismisses the options, sets `relockOption = position`, stores it, updates the summary through the helper and resets `RelockManager`. Only the summary line changes shape, and its result is the same.

The default used to be borrowed from the initial value of the `relockOption` field, so "0" was implied rather than stated. I make it a named constant next to the dimmed-row alpha and reword the field comment, which currently says the field "starts at 0, which is also the default". That wording would become misleading once the default comes from the constant. The comment in `setupRelockOptions` that says the stored value "must lie within that array" also becomes false as a precondition, so I rewrite it to describe the fallback.

Two examples. Stored relock value 1 with two labels: today the summary shows label 1, and afterwards it still shows label 1. Nothing changes for valid data. Stored value 5 with two labels: today `relockOptionLabels[5]` throws and the screen is lost. Afterwards `relockOption` becomes 0, the summary shows label 0, `showOptions` opens with 0 marked, and the stored 5 stays until the user picks something. Another case: app lock stored as off. Today the relock row is fully opaque and a tap records 4034 and opens the list. Afterwards the row is dimmed and disabled, and a tap that still arrives records nothing and opens nothing. Once the user turns the switch on, the listener re-enables the row at full opacity straight away.

The events for each branch stay as they are: 4009, 4010 and 4011 on the status row; 4006 and 4007 plus the stats2 reports on option selection; 4008 on the password row. The only reporting that changes is the one intended: 4034 and `app_lock_re_lock` are no longer sent while app lock is off. Callers only start this activity by class or register it in a list, so no outside signature changes. `onActivityResult` and `mPasswordChanged` are untouched.

A test should cover the following. An out-of-range or negative stored relock value opens the screen with the first label and does not change the stored value. The relock row is disabled and dimmed exactly when the enable flag is false, and flips immediately when the switch changes. A relock tap with the feature off records no 4034. Changing the stored flag while the activity is paused is reflected after resume without calling `AppLockChecker.startCheck`.

@@ -36,12 +36,21 @@
     SLPreference apLockScreenRelock;
 
     /**
+     * Relock mode used when nothing is stored or the stored index does not match lock_options.
+     */
+    private static final int DEFAULT_RELOCK_OPTION = 0;
+    /**
+     * Opacity of the relock row while app lock is off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Label texts loaded from lock_options and indexed by relockOption.
      */
     private String[] relockOptionLabels;
     /**
-     * Index of the chosen relock mode. It starts at 0, which is also the default used when no
-     * value is stored.
+     * Index of the chosen relock mode. It is always a valid index into relockOptionLabels and
+     * falls back to DEFAULT_RELOCK_OPTION when the stored value is missing or out of range.
      */
     private int relockOption;
     /**
@@ -71,11 +80,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFinishEarly || relockOptionLabels == null) {
+            return;
+        }
+        // The stored state may have changed while this screen was in the background. Reapplying
+        // the stored switch value cannot start AppLockChecker, because the listener only does so
+        // on an off-to-on change of the stored value.
+        boolean lockEnabled = AppLockPrefs.getBoolean(getApplicationContext(), AppLockPrefs.KEY_APP_LOCK_ENABLE_FUNC, false);
+        apLockStatus.setCheckedImmediately(lockEnabled);
+        updateRelockAvailability(lockEnabled);
+        relockOption = readStoredRelockOption();
+        showRelockSummary();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         EventReporter.recordEvent(4005);
         // The stored state is applied before the listener is attached, so loading it does not run
         // the change handler.
-        apLockStatus.setCheckedImmediately(AppLockPrefs.getBoolean(AppLockSettingActivity.this, AppLockPrefs.KEY_APP_LOCK_ENABLE_FUNC, false));
+        boolean lockEnabled = AppLockPrefs.getBoolean(AppLockSettingActivity.this, AppLockPrefs.KEY_APP_LOCK_ENABLE_FUNC, false);
+        apLockStatus.setCheckedImmediately(lockEnabled);
         apLockStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,19 +113,21 @@
                 if (!enabled && isChecked) {
                     AppLockChecker.startCheck(AppLockSettingActivity.this);
                 }
+                // Relock timing only matters while app lock is on.
+                updateRelockAvailability(isChecked);
             }
         });
 
         setupRelockOptions();
+        updateRelockAvailability(lockEnabled);
     }
 
     private void setupRelockOptions() {
-        // The stored value indexes lock_options directly, so it must lie within that array.
-        relockOption = AppLockPrefs.getInt(getApplicationContext(), LockedAppsPrefs.KEY_RELOCK_OPTIONS, relockOption);
-        String relockName;
+        // The labels are loaded first so the stored index can be checked against them; a value
+        // outside lock_options falls back to the default instead of failing the lookup.
         relockOptionLabels = getResources().getStringArray(R.array.lock_options);
-        relockName = relockOptionLabels[relockOption].toString();
-        apLockScreenRelock.setSummary(relockName);
+        relockOption = readStoredRelockOption();
+        showRelockSummary();
 
         // The list opens with the stored index preselected. Picking position p stores p, sets the
         // summary to label p and resets RelockManager.
@@ -109,7 +137,7 @@
                 apLockScreenRelock.dismissOptions();
                 relockOption = position;
                 AppLockPrefs.putInt(getApplicationContext(), LockedAppsPrefs.KEY_RELOCK_OPTIONS, relockOption);
-                apLockScreenRelock.setSummary(relockOptionLabels[relockOption].toString());
+                showRelockSummary();
                 RelockManager.resetRelock(getApplicationContext());
 
                 // Position 0 reports one set of events and every other position reports the other,
@@ -125,6 +153,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored relock index. A missing value, or one outside lock_options, gives
+     * DEFAULT_RELOCK_OPTION; the stored value itself is left as it is until the user picks one.
+     */
+    private int readStoredRelockOption() {
+        int stored = AppLockPrefs.getInt(getApplicationContext(), LockedAppsPrefs.KEY_RELOCK_OPTIONS, DEFAULT_RELOCK_OPTION);
+        if (stored < 0 || stored >= relockOptionLabels.length) {
+            return DEFAULT_RELOCK_OPTION;
+        }
+        return stored;
+    }
+
+    private void showRelockSummary() {
+        apLockScreenRelock.setSummary(relockOptionLabels[relockOption].toString());
+    }
+
+    /**
+     * Enables the relock row only while app lock is on, and dims it otherwise.
+     */
+    private void updateRelockAvailability(boolean lockEnabled) {
+        apLockScreenRelock.setEnabled(lockEnabled);
+        apLockScreenRelock.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -154,6 +206,11 @@
                 }
                 break;
             case R.id.ap_lock_screen_relock:
+                if (!AppLockPrefs.getBoolean(getApplicationContext(), AppLockPrefs.KEY_APP_LOCK_ENABLE_FUNC, false)) {
+                    // The row is disabled while app lock is off; a tap that still arrives neither
+                    // opens the list nor counts as opening it.
+                    break;
+                }
                 EventReporter.recordEvent(4034);
                 com.taldario.stats2.EventReporter.reportName("app_lock_re_lock");
                 // Opens the option list with the current choice marked.
